A survey payload carries a start date and an end date, but the class only keeps them as raw strings and does nothing with them. An app that has a response in hand cannot ask it whether the survey is still to come, running or over, so every screen must work that out alone and may disagree about the last day. Let callers ask this for any given moment, in the date format they know the payload uses. The last day counts in full, a missing date sets no limit, and the raw date texts should be readable too.

The comment above endDate says what the class does with the two dates today: both are kept as raw strings and are not parsed here. The header comment lists dates among the contents of the payload, next to the sections and the validation rules, yet they only get stored, compared, hashed and printed as plain text. The class holds the survey's whole time window and has no opinion about it. That is the gap I want to close.

The need is simple. Before someone is shown a survey, something has to decide whether it has started and whether it has ended. Each caller would otherwise parse two strings, choose how to treat the boundaries and decide what a missing date means. Those decisions belong next to the data, because two screens that choose differently about the last day would contradict each other for the same response.

A plain boolean would be the smallest answer, but it merges two situations that call for different wording: a survey that opens next week and one that closed last week. I prefer three outcomes, so getAvailability returns a nested enum with NOT_STARTED, OPEN and ENDED. A caller who only cares about openness compares with OPEN, and a caller who wants to explain the refusal has the reason at hand.

The date format is the awkward part. Nothing in these lines says how the payload writes its dates, and a pattern fixed here would be a guess that fails on every response if it is wrong. So the caller passes a DateFormat, and the moment is a parameter as well instead of the system clock being read inside. That keeps the answer repeatable in a test and lets a caller use a server time if it has one.

I stay with java.text and java.util.Date and leave java.time aside. With java.time I would have to decide whether the strings are local dates, local date-times or instants, and that is exactly what I do not know. A DateFormat hides the difference: it turns any of them into a Date, and its own time zone settles the cases where the text carries none. The caller therefore has to set that zone properly, and the method comment says that the last day is counted in the zone of the format.

The trap is precision. Take startDate "2024-03-01" and endDate "2024-03-31", read with yyyy-MM-dd in UTC. The end parses to midnight at the beginning of 31 March. A direct comparison with 15:30 on that same day says the moment is after the end, and the survey loses its whole last day. That is the mistake a hand-written check in a screen would most easily make.

To avoid it, getAvailability first writes the moment with the format and parses the result back. That drops everything the format does not carry. In the example, 15:30 on 31 March becomes midnight on 31 March, which is not after the end, so the answer is OPEN. Midnight on 1 April is after it and gives ENDED, while 23:59 on 29 February becomes midnight on 29 February, lies before the start and gives NOT_STARTED. Under the present lines none of these moments gets any answer from the class; there are only the two strings.

The same rule works for finer formats without a special case. If the payload ends at "2024-03-31T18:00:00" and the pattern goes down to seconds, a moment 400 milliseconds past six reduces to six o'clock and is still OPEN, and one second past six is ENDED. The alternative of adding a day to the end date would be right for day patterns and wrong for these, and it would force the class to inspect the pattern.

A missing date needs a meaning as well. Gson leaves a String field null when its key is absent, and a blank text is as good as no date. The private helper parseDate returns null for both, and getAvailability skips the comparison on that side. With startDate "2024-03-01" and no end date, a moment in 2030 is OPEN. Treating the gap as an error would make an open-ended survey impossible to ask about.

A text that is present but does not fit the format is different, and there I let the ParseException reach the caller. Given "31/03/2024" and yyyy-MM-dd, silently answering OPEN would show a survey whose limits nobody understood. Both dates are parsed before either is compared, so a broken end date shows up at once, even while the survey has not started. DateFormat.parse does ignore trailing text after a match, so a day pattern also accepts a longer date-time string; I accept that as the caller's choice of precision.

DateFormat is mutable, and parsing can overwrite the time zone of the instance when the text contains one. A shared format handed in by a screen should not come back altered, so the method works on a clone. This does not make the caller's format safe for concurrent use, since cloning still reads it, but one call no longer leaves a trace on later ones. Reducing the moment before the dates are parsed also means it is read in the zone the caller set.

One odd payload remains: an end earlier than the start. The start is checked first, so a moment before it is NOT_STARTED and any other moment is ENDED; no moment is ever OPEN. That seems the safest reading of contradictory data, and I do not think it deserves an exception of its own.

I also give the raw texts their own readers, getStartDate and getEndDate, since a caller may want to show a date or check its shape before choosing a format. They return the fields untouched, null included. No parsed value is stored, so the class gains no field, and what Gson reads and writes by field stays as it is. The comment above endDate has to change, because it would otherwise claim that nothing is parsed here.

Tests should build responses through Gson and pin the boundaries: the day before the start, the first day, an afternoon on the last day, and the day after. They should add a case with seconds, one with each date absent, one with a blank date, and one with a malformed end date that throws even before the start. A last case should parse dates that carry an offset and check that the format passed in still has its old time zone afterwards.

@@ -3,13 +3,17 @@
  * languages, dates, owner, reference id and type, subject, sections and SurveyValidation rules.
  * Data goes from here through Section down to QuestionList and its option, content and condition
  * lists. Because equals follows every list, two responses are equal only if their whole trees
- * match. equals and hashCode use all fourteen fields in the same order.
+ * match. equals and hashCode use all fourteen fields in the same order. getAvailability tells
+ * whether a given moment lies before, inside or after the window set by startDate and endDate.
  */
 package survey.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 import validation.SurveyValidation;
@@ -17,6 +21,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SurveyResponse {
+    /**
+     * Where a moment lies relative to the survey's startDate and endDate.
+     */
+    public enum Availability {
+        /**
+         * The moment is earlier than startDate.
+         */
+        NOT_STARTED,
+        /**
+         * The moment is on or between the two dates. A missing date sets no limit on its side.
+         */
+        OPEN,
+        /**
+         * The moment is later than endDate.
+         */
+        ENDED
+    }
+
     @Expose
     @SerializedName("surveyId")
     private int surveyId;
@@ -37,7 +59,8 @@
     @SerializedName("languages")
     private List<SurveyLanguageAttributes> languages;
     /**
-     * endDate and startDate are kept as raw strings and are not parsed here.
+     * endDate and startDate are kept as the raw strings of the payload. They are parsed only for
+     * getAvailability, with a format from its caller, and the parsed values are not stored.
      */
     @Expose
     @SerializedName("endDate")
@@ -76,6 +99,20 @@
 
     public final int getReferenceId() {
         return referenceId;
+    }
+
+    /**
+     * The raw text of startDate as the payload carries it, or null when the key is absent.
+     */
+    public final String getStartDate() {
+        return startDate;
+    }
+
+    /**
+     * The raw text of endDate as the payload carries it, or null when the key is absent.
+     */
+    public final String getEndDate() {
+        return endDate;
     }
 
     public final List<Section> getSections() {
@@ -110,6 +147,35 @@
 
     public final int getThresholdScore() {
         return thresholdScore;
+    }
+
+    /**
+     * Tells whether the survey has not started, is open or has ended at the given moment. Both
+     * dates are inclusive at the precision of format: with a pattern that stops at the day, the
+     * survey stays open through the whole of its last day, in the time zone of format.
+     *
+     * @param moment the moment to place, usually the present time
+     * @param format the format in which the payload writes startDate and endDate; a copy is used,
+     *               so the caller's instance is not changed
+     * @return the position of moment; a date that is null or blank sets no limit on its side
+     * @throws ParseException if a date that is present does not match format
+     */
+    public final Availability getAvailability(Date moment, DateFormat format) throws ParseException {
+        // parse can overwrite the time zone of the instance it is called on.
+        DateFormat ownFormat = (DateFormat) format.clone();
+        // Writing moment out and reading it back drops whatever the format does not carry, so all
+        // three values are compared at the same precision.
+        Date reducedMoment = ownFormat.parse(ownFormat.format(moment));
+        // Both dates are parsed before either is compared, so a malformed one always shows up.
+        Date start = parseDate(startDate, ownFormat);
+        Date end = parseDate(endDate, ownFormat);
+        if (start != null && reducedMoment.before(start)) {
+            return Availability.NOT_STARTED;
+        }
+        if (end != null && reducedMoment.after(end)) {
+            return Availability.ENDED;
+        }
+        return Availability.OPEN;
     }
 
     public final List<SurveyValidation> getValidations() {
@@ -138,6 +204,16 @@
         return result * 31 + (validations == null ? 0 : validations.hashCode());
     }
 
+    /**
+     * Reads one of the payload's dates; null or blank text gives null.
+     */
+    private static Date parseDate(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(text);
+    }
+
     @Override
     public String toString() {
         // The output labels differ from the field names: passingMark prints as surveyPassingMark,
